Slack messages for comment mentions repeat the whole comment, however long it is, along with the full workbook and view names. A long comment, or one made of many short lines, fills the channel and buries who wrote it and where. The message should quote at most 300 characters and six lines of the comment, and at most 80 characters of each name. It should cut between words where possible and end shortened text with an ellipsis. Text within the limits must appear exactly as today, the view link must still open the comments, and the image title keeps the full view name.

The context for the Slack template is filled with three pieces of text that people type freely: the comment, the workbook name and the view name. The comment and the workbook name come from the notification's stored content through getString and go into the map after nothing but getSlackEscapedString. The view name goes straight into getBoldEscapedSlackTemplateUrl as the label of the link. None of these steps looks at length, so the message grows with whatever was written.

The cause is therefore simple: this is the step that turns a stored notification into something to read in a channel, and it treats the stored text as display text. A mention message is a pointer. It has to say who mentioned the reader, where, and roughly what about. The link already carries showComments=true, so the full comment is meant to be one click away, and quoting a page of it adds little.

I want the shortening here and not where the notification is created. The stored content probably serves other channels such as email, which may have room for the whole comment, and shortening it at the source would lose text for good. Doing it while the Slack context is built leaves the stored value alone and also covers notifications that are already saved.

The order of the two operations matters. Escaping for Slack probably turns characters such as an ampersand into longer entities, so cutting after escaping could slice an entity in half and show debris. I shorten the raw text first and hand the result to the same TemplateUtils calls as now. The limits then count what the author typed, not the escaped form. For the view name it is the only workable order anyway, because the escaping happens inside the call that builds the link.

A character limit alone is not enough for the comment. A list of very short lines can stay far below 300 characters and still take up a screen. So the comment gets two limits, 300 characters and six lines, and whichever is reached first decides where it ends. Names are normally a single line, so they get only a length limit of 80.

For the cut itself, a plain substring would be the smallest solution, but it stops in the middle of words and can split a surrogate pair, which leaves a broken character before the ellipsis. Searching backwards for a space is better for English, yet it finds nothing in languages written without spaces. BreakIterator from the standard library knows where a line may wrap in either case, so I ask it for the last such position within the limit. I pass Locale.ROOT so that the result does not depend on the server's default locale.

Wrap positions have one awkward property: they come after the space, not before it. If a word ends exactly at the limit and a space follows, the wrap position lies one past the limit and the iterator would fall back to the previous word, dropping one that fits. I check for whitespace at the limit first and cut there directly.

The other awkward case is a long unbroken run, such as a pasted token. The last wrap position may be at the very start, and honouring it would leave almost nothing. When the position falls in the first half of the limit I ignore it and cut at the last character boundary instead, which keeps surrogate pairs and combining marks together.

Some values show the difference. Take a comment made of "ab " repeated 200 times, 600 characters in all. Today all 600 go through escaping into the map. With the limits, the trimmed text has 599 characters, the wrap position found is 300, and removing the space at the end leaves 299 characters, that is 100 whole words, followed by the ellipsis. A run of 500 letters x finds its only earlier wrap position at 0, so it falls to the character boundary and becomes 300 letters plus the ellipsis.

For the line limit, take nine lines that each say "ok", 26 characters including the breaks. The length limit does not apply, so its end is 26. The sixth line break puts the line limit's end at 18, the smaller of the two. After trimming, the message quotes six lines of "ok" with the ellipsis directly after the last one. Today the map receives all nine lines.

Surrounding blank space needs care. If I counted it, a comment beginning with many empty lines could be reduced to a bare ellipsis, and one ending in empty lines would be marked as shortened although nothing was lost. So I measure the trimmed text. When that fits, I return the original string and not the trimmed one, so anything within the limits reaches the escaping step exactly as it does now, spaces included. Null also passes through untouched, which leaves the handling of a missing value to the same call that deals with it today.

The image attachment keeps the full view name as its title. The title stands apart from the sentence and does not push the comment away, and it gives the reader one place where a shortened name can still be read whole. The description of the attachment says only that the image is titled with the view name, so I make that explicit, or someone may later shorten it for symmetry. The sender's friendly name also goes in as before, since naming who wrote the comment is the main point of the message.

The comments above this code also need to keep up. The opening summary says the string values are escaped before going into the map, which is now only half of what happens to three of them. The class description and the description of the content templates should mention that long text is shortened, because a maintainer comparing a message with the stored notification will otherwise wonder where the rest went. The template needs no change, as it still receives the same keys with strings behind them.

Tests should pin the boundaries: a comment of exactly 300 characters unchanged and one of 301 shortened, six lines unchanged and seven shortened, and the same pair at 80 and 81 for a name. Beyond that I want a word ending exactly at the limit, an unbroken run, an emoji straddling the limit, and a comment with leading empty lines. One case should place an ampersand near the cut to prove that escaping runs last, and another should check that a long view name is short in the link but whole in the attachment title.

@@ -4,8 +4,9 @@
  * attachment through the notification helper. It pairs a single text-template message with a
  * context map. getSharedContext reads the workbook name and comment text saved in the
  * notification's content by the generator, builds a view link with comment and telemetry
- * parameters, and looks up the sender's friendly name. The string values are Slack-escaped before
- * going into the map.
+ * parameters, and looks up the sender's friendly name. Long comments, workbook names and view
+ * names are shortened for the message text. The string values are Slack-escaped, after any
+ * shortening, before going into the map.
  */
 package com.elverel.domain.mentions.notifications.usernotifications;
 
@@ -40,7 +41,9 @@
 import com.elverel.domain.usernotifications.utils.logging.LogVocabulary;
 
 import java.io.File;
+import java.text.BreakIterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -53,9 +56,29 @@
  * /resources/slackTemplates/commentingMentionSlackNotificationTextMessageTemplate.text.ftl and pass a viewNameWithUrl and a
  * workbookName to populate it.
  *
+ * The message is a pointer to the comment, not a copy of it: a long comment is quoted as an excerpt and long names are
+ * shortened. The link in the message leads to the view with its comments shown.
+ *
  */
 @Component
 public class CommentingMentionUserNotificationSlackFormatter implements IUserNotificationSlackFormatter {
+    /**
+     * The most characters of a comment that the message quotes, not counting the ellipsis.
+     */
+    private static final int MAX_COMMENT_LENGTH = 300;
+    /**
+     * The most lines of a comment that the message quotes. Empty lines between others count too.
+     */
+    private static final int MAX_COMMENT_LINES = 6;
+    /**
+     * The most characters of a workbook or view name in the message text, not counting the ellipsis.
+     */
+    private static final int MAX_NAME_LENGTH = 80;
+    /**
+     * Marks the end of shortened text.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private final Logger m_logger = LoggerFactory.getLogger(getClass());
     private final ICommentingService m_commentingService;
     private final IAuthorizationService m_authorizationService;
@@ -90,7 +113,8 @@
 
     /**
      * Builds the Slack message template, with a viz snapshot or view thumbnail attachment when one is available,
-     * together with the context to populate it with.
+     * together with the context to populate it with. Long text is shortened in that context only; the stored
+     * notification is left as it is.
      */
     @Override
     public SlackContentTemplates getContentTemplates(final UserNotification userNotification) {
@@ -124,7 +148,8 @@
     /**
      * Tries sources in order and returns the first that exists: the comment's first viz snapshot
      * attachment, then the view thumbnail, otherwise null. Either image is sent as a PNG titled
-     * with the view name. Each outcome is logged with the notification luid, type and subject id.
+     * with the full view name, even when the message text shortens it. Each outcome is logged with
+     * the notification luid, type and subject id.
      */
     private SlackAttachment getAttachment(final IView view, final IAuthenticatedUser authUser, final IComment comment,
             final UserNotification userNotification) {
@@ -160,6 +185,10 @@
         return null;
     }
 
+    /**
+     * Collects the values that populate the text template. The comment, the workbook name and the
+     * view name are free text of any length, so each is limited to what suits a channel message.
+     */
     private Map<String, Object> getSharedContext(final UserNotification userNotification, final IView view) {
         // The workbook name and comment text come from content stored when the notification was
         // generated. The view name and URL, by contrast, are read fresh from the view loaded here.
@@ -170,8 +199,10 @@
         // directly, starting with "?".
         final String viewUrlWithCommentingPanel = m_urlProvider.getViewUrl(view, null) +
                 "?:showComments=true&:" + TELEMETRY_SLACK_URL_PARAM_KEY + "=" + TELEMETRY_COMMENTING_NOTIFICATION_TYPE;
-        // TemplateUtils combines the URL and view name into a bold, escaped Slack link.
-        final String viewNameWithUrl = TemplateUtils.getBoldEscapedSlackTemplateUrl(viewUrlWithCommentingPanel, view.getName());
+        // TemplateUtils combines the URL and the shortened view name into a bold, escaped Slack
+        // link. Only the label is shortened, never the URL.
+        final String viewNameWithUrl = TemplateUtils.getBoldEscapedSlackTemplateUrl(viewUrlWithCommentingPanel,
+                getShortName(view.getName()));
 
         // Requires the notification to carry a sender id. An empty Optional makes get() throw
         // NoSuchElementException.
@@ -187,12 +218,89 @@
         // must be non-null and each key distinct.
         final ImmutableMap.Builder<String, Object> builder = ImmutableMap.builder();
         builder.put(VIEW_NAME_WITH_URL, viewNameWithUrl)
-                .put(WORKBOOK_NAME, TemplateUtils.getSlackEscapedString(workbookName))
-                .put(COMMENT_TEXT, TemplateUtils.getSlackEscapedString(commentText))
+                // Shorten first and escape second, so that a cut never lands inside an escape sequence.
+                .put(WORKBOOK_NAME, TemplateUtils.getSlackEscapedString(getShortName(workbookName)))
+                .put(COMMENT_TEXT, TemplateUtils.getSlackEscapedString(getCommentExcerpt(commentText)))
                 .put(SITE_ID, userNotification.getTargetSiteId())
                 .put(SENDER_USER_ID, senderId)
                 .put(SENDER_FRIENDLY_NAME, senderFriendlyName);
 
         return builder.build();
     }
+
+    /**
+     * Returns the part of the comment that the message quotes. Whichever of the length and line
+     * limits is reached first ends the excerpt. A comment within both is returned unchanged.
+     */
+    private static String getCommentExcerpt(final String commentText) {
+        if (commentText == null) {
+            return null;
+        }
+        // Surrounding blank space does not count, or leading empty lines could use up the excerpt.
+        final String trimmed = commentText.trim();
+        final int end = Math.min(getLengthLimitEnd(trimmed, MAX_COMMENT_LENGTH),
+                getLineLimitEnd(trimmed, MAX_COMMENT_LINES));
+        return end == trimmed.length() ? commentText : cutAt(trimmed, end);
+    }
+
+    /**
+     * Returns a workbook or view name for the message text, unchanged if it is within the limit.
+     */
+    private static String getShortName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        final int end = getLengthLimitEnd(trimmed, MAX_NAME_LENGTH);
+        return end == trimmed.length() ? name : cutAt(trimmed, end);
+    }
+
+    private static String cutAt(final String text, final int end) {
+        // The cut may follow a space or line break. The ellipsis belongs right after the last word.
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Finds where to end the text so that at most maxLength characters remain, preferably between
+     * words. Returns the length of the text if it fits.
+     */
+    private static int getLengthLimitEnd(final String text, final int maxLength) {
+        if (text.length() <= maxLength) {
+            return text.length();
+        }
+        // A word that ends exactly at the limit is kept. The iterator below would drop it, since
+        // it reports the position after the space.
+        if (Character.isWhitespace(text.charAt(maxLength))) {
+            return maxLength;
+        }
+
+        // Positions where a line may wrap also exist in languages written without spaces.
+        final BreakIterator wrapPositions = BreakIterator.getLineInstance(Locale.ROOT);
+        wrapPositions.setText(text);
+        final int wrapPosition = wrapPositions.preceding(maxLength + 1);
+        if (wrapPosition >= maxLength / 2) {
+            return wrapPosition;
+        }
+
+        // A long unbroken run would leave too little text, so it is cut between two characters.
+        final BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(text);
+        return characters.preceding(maxLength + 1);
+    }
+
+    /**
+     * Finds where the first maxLines lines of the text end. Returns the length of the text if it
+     * has no more lines than that.
+     */
+    private static int getLineLimitEnd(final String text, final int maxLines) {
+        int lineStart = 0;
+        for (int line = 0; line < maxLines; line++) {
+            final int lineBreak = text.indexOf('\n', lineStart);
+            if (lineBreak < 0) {
+                return text.length();
+            }
+            lineStart = lineBreak + 1;
+        }
+        return lineStart;
+    }
 }
